The allocation filter only works when the query around it already joins the assignment table. The "allocated to me" option supplies the join condition itself, and the comment says the engine has to bring the table in. The "unallocated" option uses a NOT IN list that turns empty if any assignment row lacks a prospect id. A single such row hides every prospect. Both options should produce a self-contained condition that works whatever tables the surrounding query selects from. A prospect should appear at most once, and stray assignment rows must not empty the unallocated list.

Today getSQLstatement has two shapes for its two options. For option 0 it writes a plain predicate. The assignment row's user id must equal the current user's id, and Prospect._ID must equal the assignment row's prospect id. For the other option it writes Prospect._ID NOT IN a subquery selecting every assigned prospect id from the assignment table. The option 0 comment says the surrounding query must include the assignment table. So the filter supplies a join condition, and its correctness depends on how the engine builds its FROM clause.

That coupling causes two problems. If the engine's query does not name the assignment table, the option 0 fragment refers to a table that is not in scope, and the query fails. If it does join the table, a prospect with several assignment rows for the same user matches once per row, so the same prospect can come back more than once. Neither problem is about what the filter means, which is simply "this prospect has an assignment for me". A membership test expresses that directly, the same way the unallocated branch already works.

The unallocated branch has its own flaw. In SQL, x NOT IN (list) is unknown, not true, whenever x is absent from the list and the list holds a NULL. The subquery selects the assigned prospect id column with no condition. So one assignment row with a NULL there makes the predicate unknown for every prospect, and the unallocated filter returns nothing. I don't know that the column is declared NOT NULL, so the subquery should drop NULLs explicitly. For the IN branch a NULL in the list is harmless, but filtering it there too costs nothing and keeps both subqueries the same.

I am rewriting the SQL builder around one helper that produces the list of assigned prospect ids, with an optional extra condition. Option 0 becomes Prospect._ID IN that list, restricted to the current user's id. The other option becomes Prospect._ID NOT IN the unrestricted list. Both lists carry the IS NOT NULL guard. A second small helper joins a table name and a column name with a dot, because the fragment builds that pair several times and the long concatenations are hard to read. I considered keeping the join form for option 0 and only adding DISTINCT, but the filter returns a WHERE fragment and cannot add DISTINCT to the select list. The subquery form is the one the file already uses for the other branch.

Inside the subquery the assignment columns stay qualified with the assignment table name. If the outer query happens to join that table too, SQL resolves the qualified name to the nearest scope, which is the subquery's own FROM. So the inner references never pick up the outer row. The current user's id is still read on every call and written into the condition as a number, as before. The filter therefore still follows a change of signed-in user without being rebuilt.

I'm also giving option 0 a named constant and using it in both getDescriptionFromValues and getSQLstatement. The description and the SQL branch are chosen by the same test on mValue, and the existing comment already points out that the two belong together. A name makes that link explicit instead of two bare zeros. The returned descriptions and spec texts do not change.

As an example, write the assignment table as A with columns uid and pid, and the prospect table as P with id, and let the current user's id be 7. Under the present lines option 0 yields "( A.uid = 7 AND P.id = A.pid)". Under the new lines it yields "(P.id IN (SELECT A.pid FROM A WHERE A.uid = 7 AND A.pid IS NOT NULL))". For option 1 the present lines give "(P.id  NOT IN (SELECT A.pid FROM A))". The new lines give "(P.id NOT IN (SELECT A.pid FROM A WHERE A.pid IS NOT NULL))". With no choice made, both versions still return the empty string.

The engine builds this filter from a list id, a title and a JSON string, and the tests run it with "0" and "1". They expect nothing for option 0 and prospects 1003, 1008, 1009 and 1010 for option 1. With clean assignment data those answers stay the same. The option 1 fragment selects the same ids minus NULLs, and the option 0 fragment still matches only prospects assigned to the current user. I should still check how the engine's query lists the assignment table. If it is a LEFT JOIN or a join with its own ON clause, nothing changes for callers. If it is a bare comma join that relied on this filter for the tie, the engine would need its own join condition or should drop the table. The old comment above the branches describes the join requirement, so it has to be rewritten, and the header comment extended, to say the fragment is self-contained.

A test should pin down three things. First, a prospect with two assignment rows for the current user appears exactly once under option 0. Second, inserting an assignment row with a NULL prospect id leaves the option 1 result unchanged, where today it empties the result. Third, option 0 still excludes prospects assigned only to other users. Running the option 0 fragment against a query that does not join the assignment table is worth covering too, because that is the case that fails today.

The constructor, prospectFilter, the spec texts, the drawables and the highlight color keep their current behaviour. The SQL change is confined to getSQLstatement and the two private static helpers beneath it, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Two-option prospect filter on assignment. Option 0 keeps prospects assigned to the signed-in
  * user; the other option keeps prospects that have no assignment row at all. getSQLstatement
- * builds a WHERE fragment from the AssignedProspect and Prospect table and column names. It
+ * builds a WHERE fragment from the AssignedProspect and Prospect table and column names. Both
+ * options test Prospect._ID against a subquery on the assignment table, so the fragment does not
+ * depend on the surrounding query joining that table and never repeats a prospect. It
  * returns an empty string when nothing is chosen, so callers can leave it out. Spec texts label
  * the two options, no drawables are given, and the highlight is transparent.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 public class FilterAllocated  extends FilterRadio {
+    // Radio value of the "allocated to me" option; any other value means unallocated.
+    private static final int OPTION_ALLOCATED_TO_ME = 0;
+
     public FilterAllocated(long id, String prospectFilterTitle, String json_filter) throws JSONException {
         super(1,id,prospectFilterTitle,json_filter);
         prospectFilter=true;
@@ -29,7 +34,7 @@
             String response;
             // The option 0 description uses the allocated string while its label uses
             // allocated_to_me; both refer to the same SQL branch.
-            if(mValue==0){
+            if(mValue==OPTION_ALLOCATED_TO_ME){
                 response= App.sAppContext.getString(R.string.allocated);
             }else{
                 response= App.sAppContext.getString(R.string.unallocated);
@@ -60,20 +65,38 @@
         if(!hasFilters()){
             return "";
         }
-        String ASSIGNED_TABLE_NAME= AssignedProspect.D.INSTANCE.getTABLE_NAME();
         String PROSPECT_TABLE_NAME= Prospect.D.INSTANCE.getTABLE_NAME();
+        String prospectId= column(PROSPECT_TABLE_NAME, Prospect.D.INSTANCE.get_ID());
         String result;
-        // The current user's id is read on each call and written into the condition. The condition
-        // also ties Prospect._ID to the assignment row, so the surrounding query must include the
-        // assignment table.
-        if(mValue==0){//Asignado
-            result="( "+ASSIGNED_TABLE_NAME+"."+ AssignedProspect.D.INSTANCE.getUSER_ID()+" = "+ PeopleDAO.getInstance().getCurrentUser().getId()+" AND "+PROSPECT_TABLE_NAME+"."+ Prospect.D.INSTANCE.get_ID()+" = "+ASSIGNED_TABLE_NAME+"."+AssignedProspect.D.INSTANCE.getASSIGNED_PROSPECT_ID()+")";
+        // Neither branch needs a join: Prospect._ID is tested against a subquery on the
+        // assignment table, so a prospect with several assignment rows is still returned once.
+        if(mValue==OPTION_ALLOCATED_TO_ME){//Asignado
+            // The current user's id is read on each call and written into the subquery.
+            String assignedToMe= column(AssignedProspect.D.INSTANCE.getTABLE_NAME(), AssignedProspect.D.INSTANCE.getUSER_ID())+" = "+ PeopleDAO.getInstance().getCurrentUser().getId();
+            result="("+prospectId+" IN "+assignedIdsSubquery(assignedToMe)+")";
         }else{
-             // This branch needs no join. A subquery lists every assigned prospect id, so a
-             // prospect assigned to any user, not only the current one, is excluded.
-             result= "("+PROSPECT_TABLE_NAME+"."+ Prospect.D.INSTANCE.get_ID()+"  NOT IN (SELECT "+ASSIGNED_TABLE_NAME+"."+ AssignedProspect.D.INSTANCE.getASSIGNED_PROSPECT_ID()+" FROM "+ASSIGNED_TABLE_NAME+"))";
+             // The subquery lists every assigned prospect id, so a prospect assigned to any
+             // user, not only the current one, is excluded.
+             result="("+prospectId+" NOT IN "+assignedIdsSubquery(null)+")";
         }
         return result;
+    }
+
+    private static String column(String table, String column) {
+        return table+"."+column;
+    }
+
+    // Lists the prospect ids of the assignment rows matching the given condition, or of all rows
+    // when the condition is null. Rows without a prospect id are left out: a single NULL in the
+    // list would make NOT IN unknown for every prospect and empty the unallocated result.
+    private static String assignedIdsSubquery(String condition) {
+        String ASSIGNED_TABLE_NAME= AssignedProspect.D.INSTANCE.getTABLE_NAME();
+        String assignedProspectId= column(ASSIGNED_TABLE_NAME, AssignedProspect.D.INSTANCE.getASSIGNED_PROSPECT_ID());
+        String where=assignedProspectId+" IS NOT NULL";
+        if(condition!=null){
+            where=condition+" AND "+where;
+        }
+        return "(SELECT "+assignedProspectId+" FROM "+ASSIGNED_TABLE_NAME+" WHERE "+where+")";
     }
 
     @Override
